PrefsStore can only store one preference per write. When several values belong together, each one is applied separately. A change listener or another thread can therefore read a new value next to an old one, and the process may die with only part of the group on disk.

Callers need a way to store a group of values of mixed supported types as one update, so that the group takes effect together. Values should be treated exactly as in a single write, including which types are ignored. Existing single writes must keep behaving as they do today.

Today putPreference is the only writer. Every branch of its when opens a new editor with preferences.edit(), puts one value and calls apply. That suits the Pref delegates, which each set one key. It does not suit code that has several related values at hand, and the config repository, which assigns preference properties from a loaded object, is probably such a place.

The problem is the gap between two applies. Suppose "min" is 1 and "max" is 5, and a caller on the main thread writes 10 and then 20 through putPreference. The first apply updates memory and notifies listeners before the second call starts, so a listener that reacts to "min" reads the pair as 10 and 5, which nobody ever meant to store. With both values in one editor, a single apply commits them to memory together and only then notifies, so the same listener reads 10 and 20. The disk side has the same weakness, because two applies request two writes and the process can die between them.

The natural tool is already in use here: a SharedPreferences.Editor collects any number of puts and applies them atomically. I add putPreferences, which takes a Map<String, Any?>, opens one editor, puts every entry and calls apply once. A map fits because each key should have one value per update and mapOf accepts mixed value types. I considered handing callers the editor in a lambda, but then they could bypass the type handling in this object, for instance the filtering of set elements, and could call commit or clear on their own. A loop over putPreference would be shorter still, but it would keep the very gap I want to close.

Both writers have to agree on what each type means, so the when moves into a private helper, putValue, which receives the editor and only puts. putPreference then becomes edit, putValue and apply, and the batch writer does the same with a loop in the middle. Without the shared helper there would be two copies of the type list, and a type added to one could easily be forgotten in the other. The signature of putPreference stays as it is, so the delegates that call it with a key and a value compile unchanged.

One detail differs inside putPreference. For a null value or an unlisted type, no branch matches today and no editor is opened at all. Afterwards an editor is opened and applied without any put in it. That changes no stored value and gives listeners no changed key, so the outcome for callers is the same, but the comment has to describe it correctly. The opening comment of the file also speaks of a single generic writer, which stops being true, so it needs new wording.

In a batch, an ignored entry must not block the others. Take a map with "tags" set to setOf("a", 1), "note" set to null and "count" set to 3. The new writer stores {"a"} for "tags", leaves whatever "note" held before, and stores 3 for "count". Treating null as a removal would be tempting, but it would make the two writers disagree, so I leave it out and say so in the KDoc. An empty map simply applies an empty editor.

The map gives up some type safety that a typed property offers. A caller who writes 5 where the key is later read with getLong stores an Int, and getLong then fails with a ClassCastException. putPreference already allows this mistake when it is called directly, but literals in a map make it easier, so the KDoc tells callers to use the type that the key is read with.

A test should register a listener, write two keys in one call on the main thread, and check that both new values are readable at the first callback. It should also cover every supported type in one map, the mixed set, and a null entry beside a valid one. For putPreference, a null value should still leave an existing value untouched. One limit remains: a thread that makes two separate reads can still have a batch land between them, because only the write is atomic.

@@ -1,6 +1,7 @@
 /*
- * Wraps one app-private SharedPreferences file behind typed getters and a single generic writer,
- * which the Pref delegates call on every access. init must run before any other method, because
+ * Wraps one app-private SharedPreferences file behind typed getters, a generic writer for one value
+ * and a batch writer for values that change together. The Pref delegates call the getters and the
+ * one-value writer on every access. init must run before any other method, because
  * preferences is lateinit and reading it before assignment throws. Change listeners are registered
  * on the same preferences object and are also held in a list.
  */
@@ -38,21 +39,28 @@
 
     // 按值的类型调用对应的 put 方法写入，其他类型忽略
     fun <T> putPreference(key: String, value: T) {
-        // Each write opens its own editor and uses apply, so the in-memory value updates at once
-        // and the disk write happens asynchronously; a null value or any unlisted type matches no
-        // branch and writes nothing.
-        when (value) {
-            is Boolean -> preferences.edit().putBoolean(key, value).apply()
-            is Int -> preferences.edit().putInt(key, value).apply()
-            is Long -> preferences.edit().putLong(key, value).apply()
-            is Float -> preferences.edit().putFloat(key, value).apply()
-            is String -> preferences.edit().putString(key, value).apply()
-            is Set<*> -> {
-                // Non-String elements are dropped, so setOf("a", 1) stores only {"a"}.
-                val stringSet = value.filterIsInstance<String>().toSet()
-                preferences.edit().putStringSet(key, stringSet).apply()
-            }
+        // Each call opens its own editor and uses apply, so the in-memory value updates at once
+        // and the disk write happens asynchronously; for a null value or any unlisted type the
+        // editor stays empty and no stored value changes.
+        val editor = preferences.edit()
+        putValue(editor, key, value)
+        editor.apply()
+    }
+
+    /**
+     * Stores all entries through one editor and one apply, so they take effect together and a
+     * change listener never sees only part of them.
+     *
+     * Values are handled as in putPreference: an entry with a null value or an unlisted type is
+     * skipped, and its key keeps what it held before. Pass each value in the type its key is read
+     * with, for example 5L and not 5 for a key read by getLong.
+     */
+    fun putPreferences(values: Map<String, Any?>) {
+        val editor = preferences.edit()
+        for ((key, value) in values) {
+            putValue(editor, key, value)
         }
+        editor.apply()
     }
 
     /**
@@ -73,4 +81,21 @@
 
     fun getFloat(key: String, default: Float): Float =
         preferences.getFloat(key, default)
+
+    // Only fills the editor; the caller applies it. A null value or any unlisted type matches no
+    // branch and puts nothing.
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is String -> editor.putString(key, value)
+            is Set<*> -> {
+                // Non-String elements are dropped, so setOf("a", 1) stores only {"a"}.
+                val stringSet = value.filterIsInstance<String>().toSet()
+                editor.putStringSet(key, stringSet)
+            }
+        }
+    }
 }
